Tapping a video does not always act on the row that was tapped. The play report is sent from a background thread that reads the song name only when it runs, so a quick second tap can send the wrong title. If the network drops between the two checks on a tap, the player still opens after the offline alert. A position beyond the current video data crashes instead of being ignored. And when the list is rebuilt from the cached data, the first video never becomes the current one, unlike the normal path. Each tap should report and open exactly its own entry, or do nothing.

The activity lists Constants.VideoData. A tap in onItemClick checks the network, calls CallVideoSong for highlighting and reporting, and then opens WebViewActivity with the position as "VideoData". CallVideoSong checks the network a second time. If it still has data, it copies the row's URI into strVideoId and Constants.strCurrentSongYoutube_URL, stores the title in the VsongName field and highlights the row. It then starts a thread that passes VsongName to the two CommonMethods reporting calls.

Several things go wrong in that path, and all of them share one cause. The code does not tie what is reported and opened to the entry that was tapped. The first problem is timing. The Runnable reads the field VsongName when it runs, not when it is created. Suppose VideoData has three rows titled A, B and C. The user taps row 0 and then row 2 straight away. The main thread can set VsongName to "C" before the first thread calls callFlurryAgentForUserPath, so "C" gets reported twice and "A" not at all. The fix is to copy the name into a final local before the thread is built and let the Runnable use that copy. I still assign VsongName as before, because other code may read the field.

The second problem is the empty case. The doc comment admits it: when VideoData is empty, the reporting thread still runs with whatever VsongName held last, which is null on the first tap. So a "Video song streaming" event goes out for a song nobody chose. When there is no entry, nothing should be reported at all.

Third, the guard only tests Constants.VideoData.length > 0. It does not check that position is in range. If VideoData is ever replaced by a shorter array while the old adapter is still on screen, a tap at position 4 against a length of 2 indexes past the end. The ArrayIndexOutOfBoundsException is thrown on the main thread, so it reaches the UnCaughtException handler installed in onCreate. I want a single bounds test: VideoData not null, position at least 0, and position below the length. The tap path and the adapter path can both use it.

Fourth, onItemClick starts WebViewActivity whatever CallVideoSong did. If the network is up at the first check and gone at the second, CallVideoSong shows the network alert and returns. The activity is then started anyway, and the alert sits under the player. I will make CallVideoSong return a boolean: true only when it recorded the row, false when the network is down or the position has no entry. onItemClick opens the player only on true. Its outer network check stays, so the plain offline case behaves as today: one alert and nothing else. CallVideoSong is private, so changing its return type affects no other class.

I keep the else structure inside CallVideoSong instead of flattening it. The existing highlight lines stay where they are, and the block gains an else branch that returns false, so the thread is never built for a missing entry. The thread code is unchanged except that it uses the local copy, and the method ends with return true after thread.start(). Both branches of the outer if/else now return, so the method compiles without a trailing return.

The last problem is in CallAdapter. Its comment says the first entry becomes the current video, but only the first branch does that. In the fallback branch, getDataFromJson fills VideoData from the JSON cached under "AllData" and the adapter is set, but strVideoId and Constants.strCurrentSongYoutube_URL are left alone. Take a cached payload that parses into five rows. Today the list shows five videos while the current URL is whatever it was before, probably null after a fresh start. After the fix it is row 0's URI, the same as when VideoData was already loaded. This is the one change outside tapping that other screens may notice, and it is the behaviour the comment already promises.

One way to fix CallAdapter is to copy the two assignment lines into the fallback branch. I prefer to move the shared work, making row 0 current and setting the adapter, into one small private method and call it from both branches. Then the two paths cannot drift apart again. Both branches also test for a non-empty array through the same bounds helper with position 0, which is exactly VideoData non-null with length above 0, so that condition does not change. The comments above CallAdapter and above the fallback check are reworded, because "the adapter is set only if" no longer describes everything that happens there.

I considered a different fix for the bounds problem: rebuild the adapter whenever VideoData changes. That would mean tracking changes that happen elsewhere in the program, and the onItemClick comment already says the list must not be rebuilt between a tap and its use. Refusing a tap that does not match an entry is the smaller and safer fix. WebViewActivity probably indexes VideoData with the same position, so not opening it for a bad position also keeps that screen from failing.

Some things stay as they are. The network alert is shown as before. The highlight resources and colours are unchanged. The reporting arguments "video", 3 and 1 and the "Video song streaming" text are unchanged. The try/catch around the reporting calls stays, so a reporting failure still does not reach the uncaught-exception handler. The intent extra keeps the name "VideoData" and still carries the raw position. Back handling and orientation handling are untouched.

Here is how the examples come out. With three rows and a tap on row 1, both today and after the fix, the current URL becomes row 1's URI, row 1's title is reported, and WebViewActivity opens with VideoData = 1. The existing test that taps position 1 should pass unchanged. With VideoData set to a two-row array and a tap at position 4, the tap used to crash; now nothing is highlighted, reported or opened. With the network lost between the two checks, the player used to open over the alert; now only the alert appears.

Tests should pin down each of these. A tap on a valid row starts WebViewActivity with the right extra and sets the current URL to that row's URI. A tap whose position is out of range after VideoData is replaced starts no activity. When the activity is created with VideoData null and valid JSON stored under "AllData", the current URL equals the first parsed row's URI. When "AllData" is missing, the list stays empty and nothing throws. The race between two taps is hard to reproduce in a test. The final local removes it by construction, so the name a thread sends is fixed when that tap is handled.

@@ -69,15 +69,18 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (Utilities.isNetworkAvailable(cContext)) {
-					CallVideoSong(view, position);
+				if (!Utilities.isNetworkAvailable(cContext)) {
+					CommonMethods.openNetworkAlert(cContext);
+					return;
+				}
+				// The player opens only for a row that was recorded; a tap that does not match
+				// an entry of Constants.VideoData, or that loses the network, opens nothing.
+				if (CallVideoSong(view, position)) {
 					Intent it = new Intent(PreVideoList.this, WebViewActivity.class);
 					// The position indexes Constants.VideoData, so the list must not be rebuilt
 					// between the tap and its use.
 					it.putExtra("VideoData", position);
 					startActivity(it);
-				} else {
-					CommonMethods.openNetworkAlert(cContext);
 				}
 
 			}
@@ -88,14 +91,16 @@
 	String VsongName = null;
 
 	/**
-	 * With VideoData empty, VsongName keeps its earlier value (null at first) and that value is
-	 * still reported.
+	 * Records the tapped row: it becomes the current video, is highlighted and is reported under
+	 * its own title. Returns false, and reports nothing, when the network is down or position does
+	 * not index an entry of VideoData.
 	 */
-	private void CallVideoSong(View view, int position) {
+	private boolean CallVideoSong(View view, int position) {
 		if (!Utilities.isNetworkAvailable(PreVideoList.this)) {
 			CommonMethods.openNetworkAlert(this);
+			return false;
 		} else {
-			if (Constants.VideoData != null && Constants.VideoData.length > 0) {
+			if (hasVideoAt(position)) {
 				strVideoId = Constants.VideoData[position][Constants.YOUTTUBE_URI];
 				Constants.strCurrentSongYoutube_URL = strVideoId;
 				VsongName = Constants.VideoData[position][Constants.SONG_TITILE];
@@ -107,8 +112,13 @@
 				Primary_SongTitle.setTextColor(ContextCompat.getColor(cContext, R.color.press_text_color));
 				ll_btn_textConatai.setBackgroundResource(R.drawable.set_white_border);
 				Secondary_SongArtist.setTextColor(ContextCompat.getColor(cContext, R.color.press_text_color));
+			} else {
+				return false;
 			}
 			
+			// The thread gets its own copy of the title, so a later tap cannot change the name
+			// this tap reports.
+			final String songName = VsongName;
 			// Reporting runs off the main thread. The catch keeps a reporting failure from
 			// reaching the uncaught-exception handler.
 			Thread thread = new Thread(new Runnable() {
@@ -116,28 +126,26 @@
 				@Override
 				public void run() {
 					try {
-						CommonMethods.callFlurryAgentForUserPath(cContext, "video", VsongName, "Video song streaming");
-						CommonMethods.UpdateDownloadORStreamOnServer(3, VsongName, 1, cContext);
+						CommonMethods.callFlurryAgentForUserPath(cContext, "video", songName, "Video song streaming");
+						CommonMethods.UpdateDownloadORStreamOnServer(3, songName, 1, cContext);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
 			thread.start();
+			return true;
 
 		}
 	}
 
 	/**
-	 * The first entry becomes the current video. With no VideoData, the list is rebuilt from the
-	 * JSON cached under "AllData"; "0" means nothing is cached.
+	 * The first entry becomes the current video, whether VideoData is already loaded or is rebuilt
+	 * from the JSON cached under "AllData"; "0" means nothing is cached.
 	 */
 	private void CallAdapter() {
-		if (Constants.VideoData != null && Constants.VideoData.length > 0) {
-			strVideoId = Constants.VideoData[0][Constants.YOUTTUBE_URI];
-			Constants.strCurrentSongYoutube_URL = strVideoId;
-			VideoListAdapter videoAdapter = new VideoListAdapter(cContext, Constants.VideoData, "video", 1);
-			lv_SongList.setAdapter(videoAdapter);
+		if (hasVideoAt(0)) {
+			showVideos();
 
 		} else {
 			try {
@@ -154,11 +162,10 @@
 				if (ms.dataObject != null) {
 					ms.bLoadingSuccess = ms.getDataFromJson(ms.dataObject);
 				}
-				// The adapter is set only if parsing left VideoData non-empty; otherwise the list
-				// stays blank.
-				if (Constants.VideoData != null && Constants.VideoData.length > 0) {
-					VideoListAdapter videoAdapter = new VideoListAdapter(cContext, Constants.VideoData, "video", 1);
-					lv_SongList.setAdapter(videoAdapter);
+				// The adapter and the current video are set only if parsing left VideoData
+				// non-empty; otherwise the list stays blank.
+				if (hasVideoAt(0)) {
+					showVideos();
 
 				}
 
@@ -167,6 +174,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the first entry of Constants.VideoData the current video and shows the list. Callers
+	 * check that VideoData is not empty.
+	 */
+	private void showVideos() {
+		strVideoId = Constants.VideoData[0][Constants.YOUTTUBE_URI];
+		Constants.strCurrentSongYoutube_URL = strVideoId;
+		VideoListAdapter videoAdapter = new VideoListAdapter(cContext, Constants.VideoData, "video", 1);
+		lv_SongList.setAdapter(videoAdapter);
+	}
+
+	/** True when position indexes an entry of Constants.VideoData. */
+	private boolean hasVideoAt(int position) {
+		return Constants.VideoData != null && position >= 0 && position < Constants.VideoData.length;
 	}
 
 	@Override
